The calendar can build an instant from scratch with toEpochMillis, but there is no way to move an existing instant to another date while keeping its time, or to another time while keeping its date. Callers need withDate and withTimeOfDay for these common adjustments.

Today the only way the calendar contract turns date parts into an instant is toEpochMillis. It starts from instant zero, so every part has to be supplied. A caller that holds an instant and only wants to change the day, or only the clock time, has two options. It can pull every other part out and rebuild the instant, or it can chain the field setters by hand. Chaining is easy to get wrong. Setting the month on an instant that sits on the 31st, or the year on 29 February, asks for a day the target month may not have.

The contract already exposes every field needed, and each TimeField has a set(instant, value) operation. That is the same operation CalendarCalculator uses to fill toEpochMillis. So I add two concrete methods to the abstract class rather than more abstract ones. They are written once in terms of the existing field accessors, every subclass gets them for free, and they use whatever zone the calendar's fields work in. withDate first resets the day of month to 1, then sets year, month and day. This keeps the intermediate values valid no matter what day the original instant had. withTimeOfDay sets hour, minute, second and millisecond in turn and leaves the date alone.

As an example, take an instant of 31 January 2024 at 10:15 and ask for withDate(instant, 2023, 2, 28). The instant goes to 1 January 2024 10:15, then to 1 January 2023, then 1 February 2023, and finally 28 February 2023 at 10:15. Setting the month straight away would ask the month field for 31 February. How that fails depends on the field implementation, probably with an exception or a silent clamp. withTimeOfDay(instant, 23, 0, 0, 0) on the same instant gives 31 January 2024 at 23:00:00.000.

The month and day values are still checked by the fields themselves, so an invalid target date such as 30 February is rejected the same way toEpochMillis would reject it. Tests should check the month-end case above, a leap day moved to a non-leap year, and that withTimeOfDay keeps the date. The class header comment lists what the remaining methods do, so it needs to mention the new adjustments.

@@ -2,7 +2,8 @@
  * Declares the calendar contract that CalendarCalculator fills in. Unit accessors give a TimeSpan
  * for each step size from millisecond to era. Field accessors give a TimeField such as dayOfMonth
  * or hourOfDay. The remaining methods split an interval or duration into per-field counts, build
- * an instant from date parts, and switch the time zone.
+ * an instant from date parts, move an existing instant to a new date or time of day, and switch
+ * the time zone.
  */
 package com.bellafen.ads;
 
@@ -96,6 +97,27 @@
 	public abstract long toEpochMillis( int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond);
 
 	/**
+	 * Returns the given instant moved to the given year, month and day, keeping its time of day.
+	 * The day is reset to 1 first so that the original day cannot clash with the new month.
+	 */
+	public long withDate(long instant, int year, int monthOfYear, int dayOfMonth) {
+		instant = dayOfMonthField().set(instant, 1);
+		instant = yearField().set(instant, year);
+		instant = monthOfYearField().set(instant, monthOfYear);
+		return dayOfMonthField().set(instant, dayOfMonth);
+	}
+
+	/**
+	 * Returns the given instant with its time of day replaced, keeping its date.
+	 */
+	public long withTimeOfDay(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+		instant = hourOfDayField().set(instant, hourOfDay);
+		instant = minuteOfHourField().set(instant, minuteOfHour);
+		instant = secondOfMinuteField().set(instant, secondOfMinute);
+		return millisOfSecondField().set(instant, millisOfSecond);
+	}
+
+	/**
 	 * withUTC and withZone return a calendar rather than changing this one. getZone reports the
 	 * zone that is in effect.
 	 */
